When applying new cell sizes fails, the settings form only shows a generic error alert and leaves no trace of what went wrong. Nobody can tell whether the width, the height or the saving step failed, what text was entered, or that the width may already have been stored. Failures should leave a diagnostic record on the error stream while the user still sees the same alert.

Today `commandAction` parses the width field, writes `Settings2.cellX`, parses the height field, writes `Settings2.cellY` and calls `Settings2.rowCounts(settingsKey)`, all inside one `try`. Any exception from any of these three steps lands in the same `catch (Exception e)`. That block shows the error alert and returns, and `e` is dropped. The alert text is the same for every cause, so a bad width, a bad height and a failure inside `rowCounts` all look alike. The existing comment already warns that a bad height leaves the new width stored, but nothing records when that partial update actually happens.

I want the catch to report three things: the step that threw, the raw text of both fields, and, when the failure came after the first write, the values now held in `Settings2`. I track this with a local `stage` string that moves from "width" to "height" to "save" just before each step. That costs nothing and needs no restructuring. The other option would be to split the `try` into three blocks, one per step. That would duplicate the alert-and-return code three times and risk changing the flow. The single `try` and the early `return` stay exactly as they are, so the alert still shows and the main screen is still not restored on failure.

The output goes to `System.err` from a small private static helper placed before the string helpers. `System.err` and `Throwable.toString()` are available on this platform, and the file has no logging library. I use `e` concatenated, which calls `toString()`, rather than `getMessage()`, because the message can be null and the class name is the useful part for a `NumberFormatException`. The helper follows the file's habit of starting with the `guardValue` check. I don't touch `settingsKey` or any decoded text, so nothing about the stored key or the alert wording changes. Calling `getString()` on the fields a second time inside the catch is harmless, because it only reads the current contents.

Take width "12" and height "abc". Today cellX becomes 12, the alert appears, and nothing else is emitted. With the change, the alert still appears, and the error stream gets "SettingsForm6: apply failed at height step, width="12" height="abc": java.lang.NumberFormatException…". A second line then follows with cellX=12 and the old cellY, which makes the partial update visible. With an empty width field, the stage is still "width", so only the first line is printed and no stored values are claimed to have changed. If `rowCounts` throws, the stage reads "save" and both new values are reported as stored.

A test should feed a non-numeric height and check two things: the alert is still current, and the diagnostic names the height step and reports the updated cellX. A second case with a bad width should check that only the single failure line appears. No caller-visible behaviour changes beyond the extra error-stream output.

@@ -64,13 +64,18 @@
 
       // Only the apply command saves; any other command goes straight to the main screen.
       if (cmd == this.applyCommand) {
+         // Tracks how far the apply got, so a failure can say which step threw.
+         String stage = "width";
          try {
             Settings2.cellX = Integer.parseInt(this.widthField.getString());
             // cellX is written before cellY is parsed, so a bad height still leaves the new width
             // stored.
+            stage = "height";
             Settings2.cellY = Integer.parseInt(this.heightField.getString());
+            stage = "save";
             Settings2.rowCounts(settingsKey);
          } catch (Exception e) {
+            logApplyFailure(stage, this.widthField.getString(), this.heightField.getString(), e);
             Display.getDisplay(GameMidlet.instance)
                .setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
             // Returning here keeps the alert on screen instead of replacing it with the main
@@ -80,6 +85,22 @@
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+   }
+
+   // Writes the failing step, the raw field text and, after a partial update, the values now
+   // stored to System.err; the user only sees the generic error alert.
+   private static void logApplyFailure(final String stage, final String widthText, final String heightText, final Exception e) {
+      if (guardValue != guardValue) {
+         guardValue = guardValue;
+      }
+
+      System.err.println("SettingsForm6: apply failed at " + stage + " step, width=\"" + widthText
+         + "\" height=\"" + heightText + "\": " + e);
+      if (!"width".equals(stage)) {
+         // Earlier steps already wrote their values, so the stored settings are partly updated.
+         System.err.println("SettingsForm6: stored values are now cellX=" + Settings2.cellX
+            + " cellY=" + Settings2.cellY);
+      }
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
